The mine and coupon tests repeat the same two steps by hand. "Tap a view, then let the screen settle" is written out for the mine navigation button and for each coupon tab. "Fetch the next activity the application started" is spelled out in full for every mine entry and for both link entries. The repetition makes the steps harder to read. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying so. Each of these steps should be written once, the tests should read as the actions they perform, and a tap that starts no screen should fail with a clear message.

Two patterns recur in the first two tests. The first is a click followed by `TestSupport.settle()`. It appears once for `R.id.navigation_mine` in the mine tab test and three times in the coupon test, for `R.id.coupon_center`, `R.id.coupon_right` and later `R.id.coupon_left`. Each time the pair does one thing: switch the screen and wait for the load it triggers.

The second pattern is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once inside the loop over the mine entries and twice more, inline in long `assertEquals` lines, for the invitation and contact entries. Those two lines are hard to read because the interesting part, `getDataString()` compared against a string resource, sits at the end of a long chain.

The chain also hides a weakness. `getNextStartedActivity()` returns null when nothing was started. Suppose an entry's click listener is missing, for example for `R.id.mine_verify`. Today the loop then fails with a NullPointerException at `started.getComponent()`, with no hint of which step went wrong. The invitation and contact lines fail the same way at `getDataString()`.

I plan two small private helpers next to `names()`. `tap(Activity, int)` clicks the view and settles. `started()` fetches the next started intent, asserts it is not null with a message saying no screen was started, and returns it. The comment about `getNextStartedActivity()` removing what it returns moves onto `started()`, since that is where the call now lives. The loop keeps a short comment tying each click to its one screen. The loop variable becomes `intent`, so it no longer shares the helper's name.

I deliberately leave some clicks alone. The clicks on the mine entries, and on `mine_invitation` and `mine_connection`, stay plain `performClick()` calls. Those clicks were never followed by a settle, and adding one would change what the test exercises. Likewise, `save()` followed by `settle()` in the certification test stays as it is. `save()` is also used without a settle for the two toast checks, so folding the settle into it would change those cases. `choose()` also reads from the application shadow, but it reads the latest popup window, not a started activity, so it keeps its own call.

The checks stay as they are. Take entry 0, `R.id.coupon_layout`. `started()` returns the same intent the old chain did, so the assertions still compare `CouponManageActivity`'s name and a null `order_type`. Take entry 1, `R.id.unpay_layout`. They still compare `MyOrderActivity` and "1". For the invitation entry, `started().getDataString()` is still compared with `R.string.url_invitation_list`. The only difference in outcome is when no intent is queued. Today that gives a NullPointerException. Afterwards it gives an assertion failure carrying "no screen was started". That sharpens the test and loosens nothing.

In the coupon test, `tap(coupons, R.id.coupon_center)` does exactly what the two lines did before. The following `assertArrayEquals` against "新人专享券" is untouched, as are the `coupon_null_layout` check after the right tab and the paging checks after the left tab. The left tab still runs after the reflective `count.setInt(coupons, 1)`, so it still reloads with a page size of one.

The header comment lists the helpers the steps share. I extend it with `tap()` and `started()` so it stays accurate. No new imports are needed: `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertNotNull` and `TestSupport` are all already imported. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -4,7 +4,8 @@
  * coupon test checks each status tab, then, as the demo user, checks paging after lowering the
  * screen's page size by reflection. The certification test fills the form, plays the camera and
  * the album for both ID photos, and checks that the server stored exactly the bytes uploaded.
- * names(), save(), choose(), picture() and read() are the small helpers these steps share.
+ * names(), tap(), started(), save(), choose(), picture() and read() are the small helpers these
+ * steps share.
  */
 package com.lorbefen.mall.order;
 
@@ -79,8 +80,7 @@
         OrdersTest.place(true);
         Activity main = TestSupport.launch(MainActivity.class, new Intent());
         // The mine tab is reached through its navigation button rather than a tag extra.
-        main.findViewById(R.id.navigation_mine).performClick();
-        TestSupport.settle();
+        tap(main, R.id.navigation_mine);
         assertEquals(mobile, text(main, R.id.user_name));
         assertNotNull(((ImageView) main.findViewById(R.id.photo_image)).getDrawable());
         assertEquals("2", text(main, R.id.unpay_num));
@@ -102,18 +102,17 @@
         String[] orderTypes = {null, "1", "2", "3", "4", "0", null, null, null, null, null};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity() removes the intent it returns, so each click is checked
-            // against the one screen it started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(orderTypes[i], started.getStringExtra("order_type"));
+            // Each click is checked against the one screen it started.
+            Intent intent = started();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(orderTypes[i], intent.getStringExtra("order_type"));
         }
         main.findViewById(R.id.mine_invitation).performClick();
         // The invitation and contact entries open links held in string resources, compared through
         // the intent's data.
-        assertEquals(main.getString(R.string.url_invitation_list), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.url_invitation_list), started().getDataString());
         main.findViewById(R.id.mine_connection).performClick();
-        assertEquals(main.getString(R.string.url_connection), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.url_connection), started().getDataString());
     }
 
     @Test
@@ -127,11 +126,9 @@
         // The default tab lists the unused coupon. The centre tab lists the used one, and the
         // right tab has none, so its empty layout shows.
         assertArrayEquals(new String[]{"满99减10"}, names(coupons));
-        coupons.findViewById(R.id.coupon_center).performClick();
-        TestSupport.settle();
+        tap(coupons, R.id.coupon_center);
         assertArrayEquals(new String[]{"新人专享券"}, names(coupons));
-        coupons.findViewById(R.id.coupon_right).performClick();
-        TestSupport.settle();
+        tap(coupons, R.id.coupon_right);
         assertTrue(coupons.findViewById(R.id.coupon_null_layout).isShown());
 
         // Pages of one coupon over the demo's three unused ones (only read).
@@ -143,8 +140,7 @@
         count.setInt(coupons, 1);
         // Tapping the left tab reloads the unused coupons as the demo user with a page size of
         // one.
-        coupons.findViewById(R.id.coupon_left).performClick();
-        TestSupport.settle();
+        tap(coupons, R.id.coupon_left);
         assertArrayEquals(new String[]{"满99减10"}, names(coupons));
         TestSupport.loadMore(coupons.findViewById(R.id.coupon_list));
         assertArrayEquals(new String[]{"满99减10", "满199减20"}, names(coupons));
@@ -229,6 +225,22 @@
         return names;
     }
 
+    /** Taps a view and lets the screen settle, as each tab or navigation change needs. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Returns the next activity the application started. getNextStartedActivity() removes the
+     * intent it returns, so each call answers for one tap; a tap that started nothing fails here.
+     */
+    private static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
     /**
      * Sets both fields and then taps the title button, which submits the form.
      */
